A per-unit price exposes its effective and marked amounts, but not how much a shopper saves on each unit. Every screen that wants to show a saving has to subtract the two nullable values itself and choose its own rounding. We want the per-unit price to report the saving both as an amount and as a whole percentage of the marked price. The percentage must never overstate the saving. When either price is absent, or the effective price is not a genuine reduction, there should be no saving at all. The JSON and parcel formats must not change.

The class gives callers symbol, effectivePrice and markedPrice, and each of these simply returns a stored value. The two prices are Double?, so a caller who wants the saving per unit has to handle two nulls, decide what to do when the effective price is not below the marked one, and then do the subtraction. None of that depends on the screen, so it belongs beside the two prices. If it stays with callers, two screens can easily show different savings for the same item.

Plain Double subtraction is a poor fit for a price. With marked at 0.3 and effective at 0.1, markedPrice minus effectivePrice gives 0.19999999999999998, which is an awkward number to hand to a label. BigDecimal.valueOf starts from the decimal text of each Double, so the same subtraction gives exactly 0.2. I therefore do the arithmetic in BigDecimal and convert only the result: savings returns a Double? like the other prices, and savingsPercent returns an Int?. This needs BigDecimal and RoundingMode from java.math and no new dependency.

The percentage could be derived from the public savings value, but that would go back through Double before dividing. I prefer a private savedAmount function that returns the exact difference, with both getters built on it. It also keeps the rule for what counts as a saving in one place, so the amount and the percentage are always both present or both null. For the percentage I multiply the exact difference by 100 and divide by marked at scale 0 with RoundingMode.DOWN. Half-up rounding would turn a saving of 66.67 percent into 67, which claims more than the shopper gets.

Take marked 5.0 and effective 4.25. Today a caller can read only 5.0 and 4.25. With the new getters, savings is 0.75 and savingsPercent is 15. For marked 0.3 and effective 0.1, savings is 0.2 and savingsPercent is 66. A very small reduction, such as 1000.0 down to 999.0, gives savings 1.0 and savingsPercent 0. That zero is the honest result of rounding down, and I state it in the comment so that a screen can choose to show the amount instead.

Several inputs must give null. A missing marked or effective value leaves nothing to compare. Equal prices, or an effective price above the marked one, are not a saving, and null separates them clearly from the small reduction that rounds to 0. I also reject a negative effective price. Besides being meaningless here, it would allow marked to be 0.0 and still count as greater, and the percentage would then divide by zero. Once effective is at least 0.0 and marked is greater than it, marked is certainly positive. A free unit remains valid: effective 0.0 with marked 5.0 saves 5.0, or 100 percent.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a getter on a price should not throw because of a strange payload. Comparisons with NaN are false, so the two ordering checks already exclude it, and isFinite on the marked value excludes an infinite marked price. An effective value that is below a finite marked price and not negative is itself finite, so it needs no separate check.

Both new properties are computed and have no backing field. Gson sets the private fields, as the header comment says, so it gains nothing to read or write, and nothing new has to go into the parcel. ProductPricePerUnitInfo restores its converted price through CREATOR.createFromParcel and includes it in its own hashCode, and neither use is affected. The header comment lists the getters, so it has to mention the two derived ones and say that they are not stored.

A test should pin down the 5.0 and 4.25 pair, the 0.3 and 0.1 pair for exactness, and the 1000.0 and 999.0 pair for rounding down. It should also check null from both getters for each missing price, for equal prices, for a higher effective price and for a negative one, plus 100 percent for a free unit. One point still has to be checked with whoever owns the cart data: I assume that effective and marked are on the same basis, and that an add-on is not counted in only one of them.

@@ -2,8 +2,9 @@
  * Has the same shape as ProductPrice but uses selling_price instead of selling. It holds a
  * currency symbol and code plus optional selling, add-on, effective and marked amounts per unit.
  * Gson sets the private fields, and three getters expose symbol, effective and marked; the code,
- * selling price and add-on have no getter. The parcel layout is two strings interleaved with four
- * flag-prefixed doubles, in declaration order.
+ * selling price and add-on have no getter. Two more getters derive the saving per unit from marked
+ * and effective; they are computed, so they are in neither the JSON nor the parcel. The parcel
+ * layout is two strings interleaved with four flag-prefixed doubles, in declaration order.
  */
 package com.sdk.application.cart
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductPricePerUnit(
     @SerializedName("currency_symbol")
@@ -33,6 +37,25 @@
     val symbol: String? get() = currencySymbol
     val effectivePrice: Double? get() = effective
     val markedPrice: Double? get() = marked
+
+    /**
+     * The amount saved on each unit, marked minus effective, or null when there is no saving.
+     */
+    val savings: Double? get() = savedAmount()?.toDouble()
+
+    /**
+     * The saving as a whole percentage of marked, or null when there is no saving. It is rounded
+     * down so that it never overstates the saving; a saving below one percent gives 0.
+     */
+    val savingsPercent: Int?
+        get() {
+            val saved = savedAmount() ?: return null
+            val full = marked ?: return null
+            return saved.multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(full), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     /**
      * Reads mirror writeToParcel: a string, a flag and optional double, a string, then three
      * flag-and-optional-double pairs. A flag of 0 means null and no double follows, so a reader
@@ -104,6 +127,20 @@
         return result
     }
 
+    /**
+     * The exact decimal difference between marked and effective, or null unless both are present
+     * and effective is a real reduction. Requiring effective to be at least 0 also means that
+     * marked is above 0 whenever a value is returned, so it is safe to divide by.
+     */
+    private fun savedAmount(): BigDecimal? {
+        val full = marked ?: return null
+        val reduced = effective ?: return null
+        val isSaving = reduced >= 0.0 && full > reduced && full.isFinite()
+        if (!isSaving) return null
+        // Subtracting as Double would turn 0.3 - 0.1 into 0.19999999999999998.
+        return BigDecimal.valueOf(full).subtract(BigDecimal.valueOf(reduced))
+    }
+
     override fun toString(): String {
         return "ProductPricePerUnit(currencySymbol=$currencySymbol, sellingPrice=$sellingPrice, currencyCode=$currencyCode, addOn=$addOn, effective=$effective, marked=$marked)"
     }
